The reports screen keeps each report's title, icon and destination screen in three separate places: two parallel arrays and a chain of position checks in the click handler. Adding or reordering a report means editing all three in step. A missed icon crashes the list, and a missed branch leaves a row that silently does nothing. The list should be built from one definition per report that carries its title, icon and the screen it opens. The existing three reports must keep the same order and behaviour. The rows should also stop being re-inflated on every scroll.

Today `onCreate` fills `activityNames` with three titles and `leftIcons` with three drawable ids and hands both arrays to `ReportActivityListArrayAdapter`. The adapter passes the names to `ArrayAdapter<String>`, so the row count comes from the names. `getView` then reads `activityLeftIcons[position]` with the same index. `onItemClick` knows nothing about either array. It compares `position` against 0, 1 and 2 and starts `CoverageSummaryActivity`, `LastMeetingReportActivity` or `ReportMonthlyTargetActivity`.

The comments already describe the weakness. The arrays must be of equal length, their order must match the position checks, and any other position does nothing. Three facts about one report live in three places, and nothing ties them together.

The failure cases follow from that. Suppose someone appends a fourth title but forgets the icon. The adapter reports four rows, and `getView` for position 3 throws an `ArrayIndexOutOfBoundsException` on `activityLeftIcons[3]`. Now suppose they add both title and icon but forget the branch. Row 3 renders and tapping it falls through every `if`, so nothing happens. If they swap two titles to reorder the list, a tap on "Monthly Target" could open the meetings report, and nothing would flag it.

I want each report described once, as one value holding its title, its icon resource and the activity class it opens. I'll add a small static nested class, `ReportEntry`, with final fields `name`, `iconRes` and `targetActivity`. `targetActivity` is typed `Class<? extends Activity>`, which the `Intent` constructor accepts. The three report screens are started with `new Intent(ReportsActivity.this, X.class)` today, so they are probably all `Activity` subclasses and fit that bound. `onCreate` then builds a `reportEntries` array with the three existing reports in the existing order, all using `R.drawable.ic_audit_reports` as now.

The adapter becomes `ArrayAdapter<ReportEntry>`. Its constructor takes the entries array and passes it to the same `super(c, R.layout.report_list_single_layout, R.id.activityName, ...)` call. Row count, title, icon and target therefore always come from the same object, and a length mismatch can no longer be written. The adapter keeps its class name. It is an inner class created only from this activity, and from what I know of the rest of the program, other code only refers to `ReportsActivity.class` when starting the screen. Changing its element type and constructor arguments should not affect anyone else, though that is still worth a quick search before merging.

`onItemClick` collapses to a lookup. It calls `listArrayAdapter.getItem(position)`, builds an `Intent` to that entry's `targetActivity` and starts it. I considered a `switch` on position or a map from title to class, since the code already leans that way. Both still keep navigation separate from the list contents and fail in the same quiet way when they drift. Putting the class inside the entry removes the mapping altogether. I'm not adding a null guard on the entry, because `position` always comes from this list and `getItem` on a valid position returns a real element.

Two examples. Tapping position 1 today matches `position==1` and starts `LastMeetingReportActivity`. With the new code, `getItem(1)` is the second entry, "Last 30 days meetings", whose target is `LastMeetingReportActivity.class`, so the same screen opens. Now append a fourth entry with a title, icon and class. Today the equivalent change means touching both arrays and adding a fourth branch. Afterwards it is one line in the `reportEntries` initializer. The fourth row renders with its own icon and opens its own screen without `onItemClick` changing.

The second part of the change is `getView`. Its comment admits that a new row is inflated on every call and `convertView` is ignored, and that the typeface is set again each time. With three rows this costs little. But once reports can be added by appending one entry, the list is more likely to grow, and ignoring recycling becomes a real cost while scrolling. I'll use the standard holder approach. When `convertView` is null, inflate `report_list_single_layout`, look up `R.id.activityIconLeft` and `R.id.activityName` once, apply `tfNormal` once, and keep the two views in a small `ReportRowHolder` stored as the row's tag. Otherwise, reuse the row and read the holder back from its tag. In both cases, bind the icon and title from `getItem(position)`.

Setting the typeface only when the row is created is safe. Every row uses the same `tfNormal`, and a recycled row still has it from when it was inflated. The image resource and text, by contrast, change per position and must be set on every call, so they stay outside the null check. The `return row;` at the end of `getView` stays as it is and now returns either the fresh or the recycled row.

I also have to fix the comments my change makes false. The comment in `onCreate` about parallel arrays matching the position checks goes away, replaced by one saying that each entry carries its own title, icon and target and that display order follows the array. The comment in `onItemClick` about positions 0, 1 and 2 goes. So does the constructor's note that `activityLeftIcons` must be at least as long as `activityName`. The `getView` Javadoc changes to describe recycling. The comment above the typeface load still holds, since it is still loaded once and shared by every row.

Nothing visible to users changes for the three existing reports. The titles are the same strings, in the same order, with the same icon, and each still opens the same activity through a plain `startActivity`. The drawer setup, the action bar handling, the options menu and `onBackPressed` are outside this work and stay as they are.

The fields `activityNames` and `leftIcons` give way to `reportEntries`. They are package-private fields of an activity, and it is unlikely anything reaches into a live activity instance to read them. Still, removing them is a consequence of the change rather than cleanup for its own sake, because keeping them would mean maintaining the parallel definition the change exists to remove.

A test should pin down the mapping. It should create the activity, check that the adapter has three items titled "Coverage Summary", "Last 30 days meetings" and "Monthly Target" in that order, and check that clicking each position fires an intent whose component is the matching report activity. A second check should ask `getView` for a row, pass that row back in as `convertView` for a different position, and assert that the same view object comes back with the new title. That covers both the binding and the recycling path.

@@ -26,8 +26,7 @@
 public class ReportsActivity extends NavigationDrawerBaseActivity implements AdapterView.OnItemClickListener{
 
 
-	String[] activityNames;
-	Integer[] leftIcons;
+	ReportEntry[] reportEntries;
 	ListView listView;
 	ReportActivityListArrayAdapter listArrayAdapter;
 	Typeface tfNormal;
@@ -51,11 +50,14 @@
 		// throws and onCreate fails.
 		tfNormal = Typeface.createFromAsset(getAssets(), "fonts/gotham-book-webfont.ttf");
 		listView=(ListView)findViewById(R.id.reportListView);
-		// Names and icons are parallel arrays of equal length. Their order must match the position
-		// checks in onItemClick.
-		activityNames=new String[]{"Coverage Summary","Last 30 days meetings","Monthly Target"};
-		leftIcons=new Integer[]{R.drawable.ic_audit_reports,R.drawable.ic_audit_reports,R.drawable.ic_audit_reports};
-		listArrayAdapter=new ReportActivityListArrayAdapter(this, leftIcons, activityNames);
+		// Each entry carries its own title, icon and the screen it opens, so a new report is added
+		// with one line here. The list shows the entries in this order.
+		reportEntries=new ReportEntry[]{
+				new ReportEntry("Coverage Summary", R.drawable.ic_audit_reports, CoverageSummaryActivity.class),
+				new ReportEntry("Last 30 days meetings", R.drawable.ic_audit_reports, LastMeetingReportActivity.class),
+				new ReportEntry("Monthly Target", R.drawable.ic_audit_reports, ReportMonthlyTargetActivity.class)
+		};
+		listArrayAdapter=new ReportActivityListArrayAdapter(this, reportEntries);
 		listView.setAdapter(listArrayAdapter);
 		listView.setOnItemClickListener(this) ;
 	}
@@ -66,53 +68,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position 0 opens the coverage summary, 1 the last-30-days meetings and 2 the monthly
-		// target. Any other position does nothing, so a new entry needs its own branch here.
-		if(position==0){
-			
-			Intent coverageIntent=new Intent(ReportsActivity.this, CoverageSummaryActivity.class);
-			startActivity(coverageIntent);
-		}else if(position==1){
-			
-			Intent meetingIntent=new Intent(ReportsActivity.this, LastMeetingReportActivity.class);
-			startActivity(meetingIntent);
-		}else if(position==2){
-			
-			Intent targetIntent=new Intent(ReportsActivity.this, ReportMonthlyTargetActivity.class);
-			startActivity(targetIntent);
-		}
+		// The entry behind the tapped row names the screen it opens, so the list and the
+		// navigation cannot drift apart when a report is added or reordered.
+		ReportEntry entry=listArrayAdapter.getItem(position);
+		Intent reportIntent=new Intent(ReportsActivity.this, entry.targetActivity);
+		startActivity(reportIntent);
 		
 	}
 	
-	public class ReportActivityListArrayAdapter extends ArrayAdapter<String> {
+	public class ReportActivityListArrayAdapter extends ArrayAdapter<ReportEntry> {
 		Context context;
-		Integer[] activityLeftIcons;
-		String[] activityName;
 
-		ReportActivityListArrayAdapter(Context c, Integer[] activityLeftIcons, String[] activityName) {
-			// The row count follows activityName. activityLeftIcons is read with the same
-			// position, so it must be at least as long.
-			super(c, R.layout.report_list_single_layout, R.id.activityName,activityName);
+		ReportActivityListArrayAdapter(Context c, ReportEntry[] entries) {
+			// Row count, title, icon and target of every row all come from the same entry.
+			super(c, R.layout.report_list_single_layout, R.id.activityName, entries);
 			this.context = c;
-			this.activityLeftIcons=activityLeftIcons;
-			this.activityName=activityName;
 
 		}
 
 		/**
-		 * A new row is inflated on every call and convertView is ignored. This is fine for a
-		 * three-item list, but each call also sets the typeface again.
+		 * Rows are recycled: a row is inflated, and its typeface set, only when convertView is
+		 * null. The icon and title views of a row are kept in its tag and rebound on every call.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View row = inflater.inflate(R.layout.report_list_single_layout, parent,false);
-            ImageView leftIcon = (ImageView) row.findViewById(R.id.activityIconLeft);
-            TextView activity= (TextView) row.findViewById(R.id.activityName);
-            activity.setTypeface(tfNormal);
-            leftIcon.setImageResource(activityLeftIcons[position]);
-            activity.setText(activityName[position]);
+			View row = convertView;
+			ReportRowHolder holder;
+			if(row==null){
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				row = inflater.inflate(R.layout.report_list_single_layout, parent,false);
+				holder = new ReportRowHolder();
+				holder.leftIcon = (ImageView) row.findViewById(R.id.activityIconLeft);
+				holder.name = (TextView) row.findViewById(R.id.activityName);
+				holder.name.setTypeface(tfNormal);
+				row.setTag(holder);
+			}else{
+				holder = (ReportRowHolder) row.getTag();
+			}
+			ReportEntry entry = getItem(position);
+			holder.leftIcon.setImageResource(entry.iconRes);
+			holder.name.setText(entry.name);
             
             return row;
 		}
@@ -121,6 +117,27 @@
 	
 	
 	
+	/** Views of one report row, kept in the row's tag so a recycled row skips findViewById. */
+	static class ReportRowHolder {
+		ImageView leftIcon;
+		TextView name;
+	}
+
+	/**
+	 * One report in the list: the title shown, the icon on the left and the screen it opens.
+	 */
+	static class ReportEntry {
+		final String name;
+		final int iconRes;
+		final Class<? extends Activity> targetActivity;
+
+		ReportEntry(String name, int iconRes, Class<? extends Activity> targetActivity) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.targetActivity = targetActivity;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
